The share options in ShareStoreVM are described by three separate lists for label, icon and type code, which only belong together because their indexes match. Reordering or extending one list without the others shows a row with the wrong icon, or sends the share to the wrong place. The numeric codes doShare branches on are only partly explained. Each option should be described as a single unit, and the supported targets should be readable by name. The options offered, their order, the published type codes and what each position sends must stay as they are.

The view model currently keeps three collections, texts, icons and type, and nothing but the index ties an entry of one to the entries of the others. loadData walks texts and reads icons[index] and type[index], while doShare reads type[position] on its own. The comment on texts admits this arrangement by calling it parallel to the other two. The compiler cannot check any of it, because all three collections simply hold integers.

Two kinds of mistake follow from that. If someone adds a label without a matching icon or code, loadData fails with an index error as soon as it reaches the new entry. That one is at least loud. The quiet one is a change of order: if a new label goes to the front of texts while its icon and code are appended to the other two collections, the sizes agree and nothing fails, but the first row shows the new label with the WeChat icon and sends with code 17.

The second weakness is the codes themselves. The comment above type explains 17 and 34, yet doShare also has branches for 51 and 68, and those meanings can only be learned from the helper each branch calls. The same number therefore has to be typed correctly in two places, the collection and the when. A mistyped code in the collection would match no branch, and since the when has no else, the tap would do nothing at all.

I want one entry to describe one option completely. A small private class, ShareOption, holds the text resource, the icon resource and the target, and options lists the entries in display order. Leaving out the icon or the target then becomes a compile error, and moving an entry moves all three values together. I pass the constructor arguments by name, because text and icon are both plain Int parameters and a swapped pair would otherwise compile without complaint.

For the targets I use a private enum, ShareTarget, whose constants carry the existing code in a type property. The when in doShare then branches on names such as WECHAT_MOMENTS instead of 34, and each number is written down exactly once. Named integer constants would also remove the bare literals, but they would still let any Int be placed in an option. With the enum, an option can only refer to a target that has been declared.

I considered giving every option a function that performs the share, which would make the when unnecessary. That leaves the Weibo and QQ code without any caller, because neither target has an entry today, and it would turn a restructuring of data into a relocation of all the sending code. Keeping the when means the helper calls and their callbacks stay where they are, and only the branch labels change. That makes it much easier to confirm that the sending itself is unaffected.

The enum includes WEIBO with 51 and QQ with 68, since doShare already handles both. I do not add them to options. Offering them would change what the user is shown, and it needs label and icon resources whose existence I would have to check first. The comment on ShareTarget says plainly that these two have a branch but no entry, so that the next reader does not take the gap for an oversight.

The values handed to the view must not move. For the first entry, the present loop builds a ShareBean from ic_share_wechat, share_rv_wechat_friends and 17, and the new loop builds it from option.icon, option.text and option.target.type, which are the same three values in the same argument order. The second entry gives ic_share_circle, share_rv_wechat_moments and 34 both before and after. The codes stay integers in the bean because the code that displays it probably reads them, so the enum remains an internal detail.

Taps resolve the same way. Position 1 currently looks up 34 in type and reaches the call that constructs WechatShareHelper with true. Under the new lines, position 1 finds the second entry of options, whose target is WECHAT_MOMENTS, and arrives at that same call. Position 0 goes from 17 to WECHAT_FRIENDS and still writes the info log line before it sends.

A position beyond the last entry needs a moment of thought, because the comment on doShare promises that it throws. Position 2 fails today on type[position], as type has two elements. I build options with arrayListOf as well, so options[position] fails for position 2 with the same kind of index exception. The comment only has to name options instead of type, and I also let it mention the named target next to the code 17.

Callers need no adjustment. ShareStoreDialog takes thumb and shareLink as strings and uses ShareStoreVM as its view model type, and neither the class name nor the signature of doShare changes. Everything I replace is private, and so is everything I introduce. The file header also has to be corrected, because it describes taking the icon and type at the same index, which would no longer be true.

A test should pin down the published list: after initData, dataLiveData holds two beans in the order friends, moments, each with its own label and icon and with the codes 17 and 34. Because the list is delivered through postValue, such a test has to run posted tasks immediately or wait for the main thread. It is also worth asserting that doShare with position 2 throws. Checking the actual sends is harder, since doShare constructs WechatShareHelper itself, so I would confirm both WeChat rows by hand on a device.

@@ -1,6 +1,6 @@
 /*
  * Provides the share targets for a store and sends the share the user chooses. initData posts one
- * ShareBean per entry of texts, taking the icon and type at the same index, and the view calls
+ * ShareBean per entry of options, with its icon, label and type code, and the view calls
  * doShare with the tapped position. title, subTitle, thumb and shareLink must be set before
  * doShare, which passes them unchanged to the WeChat helper.
  */
@@ -30,20 +30,21 @@
     var shareLink: String = ""
 
     /**
-     * Parallel to icons and type by index; its size sets how many options loadData builds.
+     * The options offered to the user, in display order. loadData builds one ShareBean per entry,
+     * and doShare looks up the tapped position here.
      */
-    private val texts = arrayOf(
-        R.string.share_rv_wechat_friends,
-        R.string.share_rv_wechat_moments
+    private val options = arrayListOf(
+        ShareOption(
+            text = R.string.share_rv_wechat_friends,
+            icon = R.drawable.ic_share_wechat,
+            target = ShareTarget.WECHAT_FRIENDS
+        ),
+        ShareOption(
+            text = R.string.share_rv_wechat_moments,
+            icon = R.drawable.ic_share_circle,
+            target = ShareTarget.WECHAT_MOMENTS
+        )
     )
-    private val icons = arrayListOf(
-        R.drawable.ic_share_wechat,
-        R.drawable.ic_share_circle,
-    )
-
-    // Share targets: 17 WeChat friends, 34 WeChat moments
-    private val type =
-        arrayListOf(17, 34)
 
     /**
      * Set with postValue, so observers get the list on the main thread even if initData runs
@@ -58,29 +59,29 @@
 
     private fun loadData() {
         val dataList = arrayListOf<ShareBean>()
-        texts.forEachIndexed { index, i ->
-            dataList.add(ShareBean(icons[index], i, type[index]))
+        options.forEach { option ->
+            dataList.add(ShareBean(option.icon, option.text, option.target.type))
         }
         dataLiveData.postValue(dataList)
     }
 
 
     /**
-     * For example, position 0 maps to 17 and sends to WeChat friends; a position outside type
-     * throws.
+     * Sends the payload to the target of the option at position. For example, position 0 maps to
+     * WECHAT_FRIENDS (code 17) and sends to WeChat friends; a position outside options throws.
      */
     fun doShare(act: Activity, position: Int) {
-        when (type[position]) {
-            17 -> {
+        when (options[position].target) {
+            ShareTarget.WECHAT_FRIENDS -> {
                 // Writes the four payload fields to the info log before a friends share, so empty
                 // values can be spotted.
                 LogUtils.i("lkjlkjlkj  $title  $subTitle   $thumb   $shareLink")
                 WechatShareHelper(act, false).shareWeb(title, subTitle, shareLink, thumb)
             }
-            34 -> {
+            ShareTarget.WECHAT_MOMENTS -> {
                 WechatShareHelper(act, true).shareWeb(title, subTitle, shareLink, thumb)
             }
-            51 -> {
+            ShareTarget.WEIBO -> {
                 WeiboShareHelper.doShare(
                     act,
                     title,
@@ -99,7 +100,7 @@
 
                     })
             }
-            68 -> {
+            ShareTarget.QQ -> {
                 QQShareHelper.doShare(act, title, subTitle, shareLink, thumb, object : IUiListener {
 
                     override fun onComplete(p0: Any?) {
@@ -116,4 +117,26 @@
         }
     }
 
+    /**
+     * One share option: the label and icon it shows and the target it sends to.
+     *
+     * @property text string resource of the label
+     * @property icon drawable resource of the icon
+     * @property target where doShare sends the payload
+     */
+    private class ShareOption(val text: Int, val icon: Int, val target: ShareTarget)
+
+    /**
+     * The targets doShare can send to. WEIBO and QQ have a branch there but no entry in options,
+     * so the user is not offered them.
+     *
+     * @property type the code published in ShareBean; keep existing values unchanged
+     */
+    private enum class ShareTarget(val type: Int) {
+        WECHAT_FRIENDS(17),
+        WECHAT_MOMENTS(34),
+        WEIBO(51),
+        QQ(68)
+    }
+
 }
